The update helper reports a resolution flow as pending when none was ever launched. Whenever the launch is skipped (no activity, no info, no resolution intent for the default options), pendingState still becomes 1, and the follow-up check in ActionHandler kind 1 trusts that value. And if sending the intent throws, the UpdateInfo stays marked as started, so the same info can never be tried again. pendingState and the info's started mark should reflect a launch that actually happened. A failed send should leave the info retryable and still surface its exception unchanged.

Today startResolution reads the request code and the default UpdateOptions. It then runs one combined condition: the activity is non-null, the info is non-null, the info has a resolution intent for those options, and resolutionStarted is still false. If all of that holds, it sets info.resolutionStarted to true and calls startIntentSenderForResult. After the if, whatever happened, it sets pendingState to 1. A comment says so outright: "Set even when the launch was skipped."

That unconditional assignment is the first fault. pendingState is the helper's record that it put a resolution flow in front of the user. ActionHandler kind 1 checks pendingState == 1 together with info.availability == 3, and MainActivity matches requestCode in onActivityResult. All of these assume a launch really happened. With the current lines, an UpdateInfo that has no resolution intent for the default options still leaves pendingState at 1. So does a call made with a null info. Later checks then act as if a flow were in progress.

The second fault is ordering. resolutionStarted is set to true before startIntentSenderForResult runs. If the send throws, for example with IntentSender.SendIntentException, the exception travels to the outer catch and out through sneakyThrow. Because it escapes before the assignment, pendingState correctly stays where it was. But info.resolutionStarted stays true. A later call with the same UpdateInfo hits the !info.resolutionStarted test and silently skips the launch. A transient send failure therefore burns the info for good.

Two examples make this concrete. Take an info whose resolutionIntent(options) returns null, on a helper where pendingState is 0. Under the present lines nothing launches and pendingState becomes 1. Under the new lines nothing launches and pendingState stays 0. Now take an info with a valid intent whose send throws. Under the present lines the exception propagates, resolutionStarted is left true and pendingState is unchanged. Under the new lines the exception propagates exactly as before, unwrapped, while resolutionStarted goes back to false and pendingState is unchanged.

My plan for the skip cases is to pull the eligibility check into a small private method. It returns the IntentSender to launch, or null when the activity, the info or its intent is missing, or when this info's resolution has already started. startResolution returns early on null and never reaches the pendingState assignment.

Resolving the IntentSender once in that method also removes the call to info.resolutionIntent(options) from the launch line. The condition still calls it once for the null check, so I keep that call and take getIntentSender from the same kind of call. IntentSender needs an import from android.content, next to Context.

For the failure case, I still want the mark set before the launch. If I moved it after the send, a re-entrant call during the send could launch the same info twice, and preventing that is the whole point of the flag. So I keep the early mark and wrap only the send in an inner try. Its catch clears resolutionStarted and rethrows the same Throwable. The inner rethrow lands in the outer catch (Throwable), which still hands it to sneakyThrow. Checked exceptions keep leaving unwrapped, and callers see the same exception types as today. pendingState = 1 moves after the inner try, so it runs only when the send returned normally.

I considered a simpler route: drop the "set even when skipped" line and put pendingState = 1 inside the existing if. That fixes the skip cases but not the stuck resolutionStarted after a throw. I also considered turning startResolution into a boolean-returning method so ActionHandler could tell whether a launch happened. ActionHandler probably calls it as a plain statement, which would still compile, but the return value would serve nobody today. pendingState is already the signal callers read, so making it truthful is enough. The signature stays void.

There is one subtle case. When info.resolutionStarted is already true, the old code still set pendingState to 1; the new code leaves it alone. If this same helper did that earlier launch, pendingState is already 1 from the successful send, so nothing changes. A different helper given an info launched elsewhere now keeps its 0, which is the honest answer. Each requestUpdateInfo call probably yields a fresh UpdateInfo anyway, so that sharing is unlikely. The requestCode, the startIntentSenderForResult arguments and the unregisterListener path stay exactly as they are.

Several comments become false and need mending. The class header says startResolution "sets pendingState to 1", and the field doc says "0 until startResolution runs, then 1". Both now need to say that only an actual launch sets it. The old inline comment about the null activity, info or intent moves onto the new eligibility method. The "Set even when the launch was skipped" comment disappears along with that behaviour.

A test should pin four things. First, with an info whose resolutionIntent is null, pendingState remains 0 and no intent is started. Second, with a valid intent and a working activity, pendingState becomes 1 and resolutionStarted becomes true. Third, when startIntentSenderForResult throws SendIntentException, that same exception reaches the caller, resolutionStarted is false afterwards, pendingState is unchanged, and a second call with the same info launches again. Fourth, a second call after a successful launch neither relaunches nor changes pendingState.

@@ -3,13 +3,15 @@
  * asks it for update info, and routes the result through a CallbackForwarder to ActionHandler kind
  * 0 on the main executor. That handler may start the resolution and registers this helper as an
  * install-state listener, which unregisterListener removes again. startResolution launches the
- * intent at most once per UpdateInfo and sets pendingState to 1, which ActionHandler kind 1
- * checks.
+ * intent at most once per UpdateInfo and, only when that launch actually happens, sets
+ * pendingState to 1, which ActionHandler kind 1 checks. A skipped launch leaves pendingState
+ * as it was; a failed launch also clears the UpdateInfo's started mark so it can be retried.
  */
 package app.wallpaper.apply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 
 import appcontext.ContextRef;
 import installstate.InstallStateListener;
@@ -27,7 +29,8 @@
     public final Activity activity;
     public final UpdateManager client;
     /**
-     * 0 until startResolution runs, then 1.
+     * 0 until startResolution actually launches a resolution intent, then 1. A skipped or
+     * failed launch leaves it unchanged.
      */
     public int pendingState;
     public final int defaultFlag;
@@ -79,14 +82,22 @@
         try {
             int request = requestCode;
             UpdateOptions options = UpdateOptions.defaults();
-            Activity activity = this.activity;
-            // resolutionStarted stops the same UpdateInfo from launching twice; a null activity,
-            // info or intent skips the launch.
-            if (activity != null && info != null && info.resolutionIntent(options) != null && !info.resolutionStarted) {
-                info.resolutionStarted = true;
-                activity.startIntentSenderForResult(info.resolutionIntent(options).getIntentSender(), request, null, 0, 0, 0, null);
+            IntentSender sender = launchableSender(info, options);
+            // A null sender means the launch is skipped; pendingState keeps its value so nothing
+            // claims a resolution flow that never started.
+            if (sender == null) {
+                return;
             }
-            // Set even when the launch was skipped.
+            // resolutionStarted stops the same UpdateInfo from launching twice. It is set before
+            // the launch and cleared again if the launch throws, so a failed send can be retried.
+            info.resolutionStarted = true;
+            try {
+                activity.startIntentSenderForResult(sender, request, null, 0, 0, 0, null);
+            } catch (Throwable launchError) {
+                info.resolutionStarted = false;
+                throw launchError;
+            }
+            // Only reached when the intent was actually sent.
             pendingState = 1;
         } catch (Throwable error) {
             // Checked exceptions such as IntentSender.SendIntentException leave unwrapped through
@@ -95,6 +106,18 @@
         }
     }
 
+    // Returns the sender to launch for info, or null when the activity, the info or its intent
+    // is missing or the resolution of this info has already started.
+    private IntentSender launchableSender(UpdateInfo info, UpdateOptions options) {
+        if (activity == null || info == null || info.resolutionStarted) {
+            return null;
+        }
+        if (info.resolutionIntent(options) == null) {
+            return null;
+        }
+        return info.resolutionIntent(options).getIntentSender();
+    }
+
     // Rethrows checked exceptions unwrapped
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
